The defaulting getters on a schedule entry only cover a missing value. A field that arrives as an empty or whitespace-only string, or a number with spaces around it, passes through unchanged. So an empty VOD id reads as "" instead of "0", and code that treats "0" as "no VOD" then tries to open catch-up with an empty id. Padded date strings also break time handling.

Blank values in the date, type and VOD fields should read the same as missing ones, and surrounding whitespace should be dropped. Content and the nullable getters should stay as they are.

Today the getters for the begin and end dates, the type and the two VOD fields each do a single null check. If the field is null they return a fixed default: "" for the dates and "0" for TYPE_ID, VOD_ID and VOD_SINGLE. Otherwise they return the stored string exactly as it is. The class comments promise that callers need no null check, and that much holds. But the promise behind those defaults is really "this field has no value", and an empty string or a run of spaces means the same thing while slipping past the check.

This causes a concrete failure in the program. The schedule adapter decides whether an entry has a catch-up item by testing `!channelSchedule.getVOD_ID().equals("0")`. If that test passes, it calls `changeUrlCatchup` with the channel id and the VOD id. Suppose VOD_ID holds "". The getter returns "", which is not "0", so the adapter goes ahead with an empty VOD id. For such an entry the right result is no catch-up at all. A value like " 12 " is also passed on with its spaces, which any id lookup or numeric parse further along will probably choke on. The dates have the same weakness. A begin date of " " comes back as " " rather than "", and a padded timestamp will not compare or parse cleanly against the current time string the adapter is built with.

I want the normalisation in one place rather than copied into five getters. So I am adding a private static helper, `valueOrDefault`. It takes the raw value and the default, returns the default for null, trims the value, returns the default again if the trimmed text is empty, and otherwise returns the trimmed text. Each affected getter becomes a single call to it with its existing default, "" for the two dates and "0" for the three numeric fields. The helper is private, so no other class gains a name to depend on.

I could normalise in the setters instead, but I am deliberately not doing that. Objects of this class are probably filled in by a JSON library that writes the fields directly rather than calling the setters. The fields' upper-case names match response keys, and a wrapping result class hands out an `ArrayList<ChannelSchedule>`. Cleaning up in the setters would then miss exactly the data that matters. The file also documents that setters store values as given, without checks, and keeping them that way leaves the stored value untouched. Normalising on read covers every way the field gets populated.

The scope is kept to the fields whose defaults already carry meaning. SCHEDULE_CONTENT is display text. Trimming it or collapsing whitespace-only content would change what the user sees, and nothing compares it against a sentinel, so its getter keeps its plain null check. CHANNEL_ID, CHANNEL_NAME, SCHEDULE_ID and VOD_VER_POSTER are documented as able to return null. Callers may rely on that null to tell "absent" apart, so I leave them alone. Their comments stay accurate.

Here are two examples. With VOD_ID set to "", the current getter returns "", and the adapter would call `changeUrlCatchup` with "" as the VOD id. Under the new code the getter returns "0", the `equals("0")` test makes the condition false, and no catch-up call happens. With VOD_ID set to " 12 ", the current getter returns " 12 " and the new one returns "12", so the call receives a clean id. A stored "0" or "12" comes back unchanged in both versions, as does a null, which still reads as "0".

Some edge cases are worth stating. `String.trim` removes characters up to and including U+0020, so tabs and newlines count as blank or padding, but a non-breaking space does not. I accept that, because it matches what the rest of the code would see as whitespace. A value of "0" with padding, such as " 0", now reads as "0", which is the behaviour the adapter's sentinel check wants. Inner whitespace in a date such as "2020-01-01 10:00" is kept, because only the ends are trimmed.

Several comments become wrong and have to be updated along with the code. The class header currently says the date, content, type and VOD getters replace a null with a default. It now has to say that the date, type and VOD getters trim and default on null or blank, and that content still defaults only on null. The begin date comment, the TYPE_ID comment and the note on `setVOD_SINGLE` all mention null only, so I extend each of them to cover blank values. The new helper also gets a short comment saying why blank input is treated as missing.

A unit test should pin down the following. Setting VOD_ID, TYPE_ID and VOD_SINGLE to "" or "   " reads back "0". Setting VOD_ID to " 7 " reads back "7". Setting either date to " " reads back "", and a padded date reads back trimmed. SCHEDULE_CONTENT of " news " still reads back " news ", with spaces intact. An unset CHANNEL_ID and VOD_VER_POSTER still return null. Null inputs for the defaulted getters must keep their old results, so existing callers see no change for well-formed data.

Nothing outside this class needs to change. Every getter keeps its name, signature and non-null guarantee, and the only difference callers notice is that blank or padded values in those five fields now arrive normalised.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as strings: its begin and end times, content and ID, its channel, and
- * type and VOD fields. Getters for the date, content, type and VOD fields replace a null with a
- * default ("" or "0"), while the channel, schedule ID and poster getters can return null. Setters
- * store values as given, without checks.
+ * type and VOD fields. Getters for the date, type and VOD fields trim the stored value and replace
+ * a null or blank one with a default ("" or "0"); the content getter replaces only a null with "",
+ * while the channel, schedule ID and poster getters can return null. Setters store values as
+ * given, without checks.
  */
 package vn.com.welmenia.sctvonline.model.channel;
 
@@ -19,6 +20,20 @@
 	private String VOD_VER_POSTER;
 
 	/**
+	 * Returns the value without surrounding whitespace, or the given default when the value is
+	 * null or holds only whitespace. A blank field carries no value, so it must read the same as a
+	 * missing one.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		return trimmed;
+	}
+
+	/**
 	 * No null default here, so this returns null until a value is set.
 	 */
 	public String getCHANNEL_ID() {
@@ -30,12 +45,11 @@
 	}
 
 	/**
-	 * A null begin date comes back as "", so display code needs no null check.
+	 * A null or blank begin date comes back as "", and surrounding whitespace is dropped, so
+	 * display and time code needs no null or trim check.
 	 */
 	public String getSCHEDULE_BEGINDATE() {
-		if (SCHEDULE_BEGINDATE == null)
-			return "";
-		return SCHEDULE_BEGINDATE;
+		return valueOrDefault(SCHEDULE_BEGINDATE, "");
 	}
 
 	public String getSCHEDULE_CONTENT() {
@@ -45,9 +59,7 @@
 	}
 
 	public String getSCHEDULE_ENDDATE() {
-		if (SCHEDULE_ENDDATE == null)
-			return "";
-		return SCHEDULE_ENDDATE;
+		return valueOrDefault(SCHEDULE_ENDDATE, "");
 	}
 
 	public String getSCHEDULE_ID() {
@@ -55,24 +67,19 @@
 	}
 
 	/**
-	 * A null type reads as "0"; VOD_ID and VOD_SINGLE use the same default.
+	 * A null or blank type reads as "0"; VOD_ID and VOD_SINGLE use the same default. Surrounding
+	 * whitespace is dropped, so " 0" also reads as "0".
 	 */
 	public String getTYPE_ID() {
-		if (TYPE_ID == null)
-			return "0";
-		return TYPE_ID;
+		return valueOrDefault(TYPE_ID, "0");
 	}
 
 	public String getVOD_ID() {
-		if (VOD_ID == null)
-			return "0";
-		return VOD_ID;
+		return valueOrDefault(VOD_ID, "0");
 	}
 
 	public String getVOD_SINGLE() {
-		if (VOD_SINGLE == null)
-			return "0";
-		return VOD_SINGLE;
+		return valueOrDefault(VOD_SINGLE, "0");
 	}
 
 	/**
@@ -115,7 +122,7 @@
 	}
 
 	/**
-	 * Storing null here still reads back as "0" through getVOD_SINGLE.
+	 * Storing null or a blank value here still reads back as "0" through getVOD_SINGLE.
 	 */
 	public void setVOD_SINGLE(String vOD_SINGLE) {
 		VOD_SINGLE = vOD_SINGLE;
